The own-channel tests repeat the same gestures by hand every time they need them. Opening the add dialog is three copies of "click the add icon, then take the latest dialog". Opening the edit dialog is two copies of "long-press, then confirm the menu". Deleting is a six-line sequence written inline. This makes the test bodies hard to read as scenarios, and any change to how these dialogs are reached would mean touching every copy. Each gesture should be written once and named, with the tests still checking exactly what they check today.

The add-channel test opens the channel dialog three times. Each time it calls `tab(activity).getView().findViewById(R.id.iv_add).performClick()` and then takes `ShadowDialog.getLatestDialog()`, either into a local or straight into `enter`. The edit-and-delete test opens the edit dialog twice. Each time it runs `longPress(activity, 0)` and then clicks `R.id.tv_confirm` on the latest dialog, which is the long-press menu. That confirm, with no menu line chosen, is what opens the edit dialog. The same test then deletes through the menu. It takes the menu dialog, finds its `R.id.rv_list`, idles 100 ms so the lines are laid out, clicks position 1 and confirms.

None of these sequences is wrong. They simply repeat the mechanics of reaching a dialog inside the scenario, so the part that matters gets buried: which name and address are entered, and what is asserted afterwards. The file already has the right pattern in `longPress` and `startOnMyChannels`, small private helpers that turn a gesture into one call. I follow that pattern with three more helpers.

The first helper, `openAddDialog`, clicks the add icon and returns the latest dialog. The second, `openEditDialog`, long-presses a position, confirms the menu and returns the dialog that then shows. The third, `deleteWithMenu`, runs the whole delete sequence for a position. The comments that explain the gestures move into the helpers, because that is now where they are true: "confirming the menu with no line chosen opens the edit dialog" and "position 1 of the menu is delete". The scenario comments stay in the tests, such as the one about a new dialog being opened so nothing rests on the refused one staying open.

I could make `longPress` itself return the latest dialog. That would not pay off. In the guide test, a long press must not open anything, and returning a dialog there would only invite a caller to act on a menu that does not exist. Keeping `longPress` void and building on it is cleaner. I also keep `enter` as it is, taking a dialog and returning it. The helpers can then be passed straight in, for example `enter(openAddDialog(activity), "New FM", "mms://stream.example/new")`. Java evaluates the argument first, so the add icon is clicked and the fresh dialog is fetched before `enter` runs. That is the same order as the two separate statements today.

Nothing in the checks changes. Take the slash case: `enter(dialog, "AC/DC FM", ...)` still runs on the same dialog, now held by `Dialog dialog = openAddDialog(activity)`. It still expects the `music_menu_playlist_blank` toast and a dialog that stays showing. The duplicate-name case still yields `twice`, the dialog returned by `enter` on a freshly opened add dialog, and still asserts that it is showing.

In the edit test, the first round goes from "Old Name FM" to "New Name FM" with `https://stream.example/new`. The stored row must still end up with that URL and "Old Name FM" must be gone. The second round keeps the name, uses `http://stream.example/newer` and still expects the row updated in place. Each round still starts from position 0, now passed explicitly as the helper's position argument.

The delete helper keeps the `box.idle(100)` between fetching `rv_list` and asking for the view holder at position 1. That wait is what lets the menu lay out its lines, so without it `findViewHolderForAdapterPosition(1)` would probably return null. After the helper returns, the test still asserts that `stored("New Name FM")` is null and that the list is empty once loaded.

The `RecyclerView` and `Dialog` imports both stay in use, now inside the helpers. The guide test is untouched. The helpers are private, so nothing outside the class can depend on them or be affected.

@@ -44,11 +44,33 @@
         channelList(activity).findViewHolderForAdapterPosition(position).itemView.performLongClick();
     }
 
+    private Dialog openAddDialog(MainActivity activity) {
+        // The add icon on the tab opens a fresh channel dialog.
+        tab(activity).getView().findViewById(R.id.iv_add).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openEditDialog(MainActivity activity, int position) {
+        longPress(activity, position);
+        // Confirming the menu with no line chosen opens the edit dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void deleteWithMenu(MainActivity activity, int position) {
+        longPress(activity, position);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        RecyclerView lines = menu.findViewById(R.id.rv_list);
+        box.idle(100);
+        // Position 1 of the menu is delete; confirming it removes the channel.
+        lines.findViewHolderForAdapterPosition(1).itemView.performClick();
+        menu.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void addChannelChecksTheInputAndStoresAGoodOne() {
         MainActivity activity = startOnMyChannels();
-        tab(activity).getView().findViewById(R.id.iv_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog(activity);
 
         // A blank name fails first, with the input error.
         enter(dialog, " ", "http://stream.example/a");
@@ -64,17 +86,15 @@
         assertNull(stored("New FM"));
 
         // A new dialog is opened, so nothing rests on the refused one staying open.
-        tab(activity).getView().findViewById(R.id.iv_add).performClick();
         // mms is accepted as well as http, and the channel is stored under etc.
-        enter(ShadowDialog.getLatestDialog(), "New FM", "mms://stream.example/new");
+        enter(openAddDialog(activity), "New FM", "mms://stream.example/new");
         assertEquals(activity.getString(R.string.radio_channel_save), lastToast());
         assertEquals("etc", stored("New FM").getCountry());
         waitLoaded(activity);
         assertEquals(Collections.singletonList("New FM"), channelNames(activity));
 
-        tab(activity).getView().findViewById(R.id.iv_add).performClick();
         // A name already in use is refused and the dialog stays open.
-        Dialog twice = enter(ShadowDialog.getLatestDialog(), "New FM", "http://stream.example/other");
+        Dialog twice = enter(openAddDialog(activity), "New FM", "http://stream.example/other");
         assertEquals(activity.getString(R.string.radio_already_insert_name), lastToast());
         assertTrue(twice.isShowing());
     }
@@ -84,30 +104,19 @@
         DBQuery.getInstance(box.app).addIRadioChannelInfo(channel("Old Name FM", "etc"));
         MainActivity activity = startOnMyChannels();
 
-        longPress(activity, 0);
-        // Confirming the menu with no line chosen opens the edit dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        enter(ShadowDialog.getLatestDialog(), "New Name FM", "https://stream.example/new");
+        enter(openEditDialog(activity, 0), "New Name FM", "https://stream.example/new");
         // A new name replaces the row; the old name is gone.
         assertNull(stored("Old Name FM"));
         assertEquals("https://stream.example/new", stored("New Name FM").getRadio_url());
         waitLoaded(activity);
         assertEquals(Collections.singletonList("New Name FM"), channelNames(activity));
 
-        longPress(activity, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Same name with a new address: the row is updated in place.
-        enter(ShadowDialog.getLatestDialog(), "New Name FM", "http://stream.example/newer");
+        enter(openEditDialog(activity, 0), "New Name FM", "http://stream.example/newer");
         assertEquals("http://stream.example/newer", stored("New Name FM").getRadio_url());
         waitLoaded(activity);
 
-        longPress(activity, 0);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        RecyclerView lines = menu.findViewById(R.id.rv_list);
-        box.idle(100);
-        // Position 1 of the menu is delete; confirming it removes the channel.
-        lines.findViewHolderForAdapterPosition(1).itemView.performClick();
-        menu.findViewById(R.id.tv_confirm).performClick();
+        deleteWithMenu(activity, 0);
         assertNull(stored("New Name FM"));
         waitLoaded(activity);
         assertEquals(Collections.emptyList(), channelNames(activity));
